The cache helper can only say how many animations are cached for one lesson of one book, although that count is described as being for a whole textbook. To learn how many lessons or animations a book holds, or how much the user has cached altogether, a caller has to load full rows or add up lessons one by one.

Please make the number of cached lessons and of cached animations available for a single book and for the current user's whole cache. The existing per-lesson count must keep its results, and its description should say what it really counts.

The count this helper offers today is countCacheDots, which requires both a bookId and a lessonId and returns an Int. The comment above it says it gives the number of animations cached for a textbook, but the signature contradicts that: without a lesson there is no way to call it. So the comment promises a figure that the object cannot give, and a reader who trusts it would take one lesson's number for the book's number.

For lessons there is no count in these places at all. The file header speaks of one count query, and that one is about animations. What exists for a book is getLessonsByBook, which returns a list of LessonsDBModel. Someone who only wants the number has to have every lesson entity built and then take the size of the list, which is wasteful for a label or a total. The cache screens already work at both levels: the finished-downloads fragment uses countCacheDots to compute a lesson's progress, while the course cache fragment starts from the user's list of books.

Take a user with two cached books. Book "12" has lesson "3" with 40 cached animations and lesson "4" with 25; book "15" has one lesson with 10. At present countCacheDots("12", "3") gives 40 and countCacheDots("12", "4") gives 25, and the caller must already know both lesson ids to reach 65. With the new functions countCacheDotsByBook("12") gives 65 and countLessonsByBook("12") gives 2 directly. For the whole cache, countUserCacheDots() gives 75 and countUserLessons() gives 3.

One tempting alternative is to let lessonId in countCacheDots be null and read that as the whole book. I decide against it because null already has another meaning nearby: getLessonsByBook accepts a null bookId and still binds it as a query parameter, so it does not mean "all". Two neighbouring functions that treat null in opposite ways would invite mistakes. Separate names for the scopes are plainer, and they leave the signature of countCacheDots alone, so the progress calculation goes on calling it exactly as it does.

Adding up per-lesson counts inside the helper is the other option. It would run one query per lesson, and it would miss any animation row whose lesson has no row of its own. I can't tell whether such rows ever occur; it probably depends on the order in which the download code saves things. A single query on the animation table with only the user and book conditions counts what is stored, whichever lessons are known, and that is the meaning I want for "cached animations of this book".

The new queries follow the conventions the header describes: a raw condition on the alias T, with the user number converted to Long and -1 when it is absent. I keep -1 deliberately, because the wrong-answer query just below falls back to 0 instead, and a count should agree with the lesson and animation queries rather than with that one. With nobody logged in, the counts are therefore 0 unless rows stored under user -1 exist. The by-book functions take a non-null String, as countCacheDots does, since a count for an unknown book has no useful meaning. The Long from count() is narrowed to Int with the same ?: 0 ending, which is ample for the number of rows on a device.

Two comments need correcting along with this. The header's remark about a single count query stops being true, so it should name the lesson and animation counts. The description of countCacheDots should say that it counts within one lesson of a book; otherwise it would read the same as the new book-level function and the confusion would remain.

A test should store the two books above for one user and a few rows for another user, then check 65, 2, 75 and 3, so that both the book condition and the user condition are pinned down. It should also check that an unknown book id gives 0 from both by-book functions, and that countCacheDots("12", "3") still gives 40.

@@ -2,8 +2,8 @@
  * Reads cached books, lessons, animation points and wrong-answer records from the application's
  * greenDAO session, scoped to the logged-in user. Most queries build a raw SQL condition against
  * the table alias T. They bind the user number from saved user info, converted to Long, or -1 when
- * that number is absent. Single-row lookups end in unique() and list lookups in list(), with one
- * count query. Nothing here writes to the database.
+ * that number is absent. Single-row lookups end in unique(), list lookups in list(), and the
+ * counts of cached lessons and animation points in count(). Nothing here writes to the database.
  */
 package com.welvotia.util
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * 获取用户缓存的课程数量
+     */
+    fun countUserLessons():Int{
+        return MyApplication.getDaoSession().lessonsDBModelDao.queryBuilder()
+            .where(
+                WhereCondition.StringCondition("T.USER_ID =?",UserSPUtils.getInstance().getUserInfo(MyApplication.getInstance()).userTokenResult?.userNo?.toLong() ?:-1L)
+            )
+            ?.count()
+            ?.toInt() ?: 0
+    }
+
+    /**
+     * 获取某本教材下缓存的课程数量
+     */
+    fun countLessonsByBook(bookId:String):Int{
+        return MyApplication.getDaoSession().lessonsDBModelDao.queryBuilder()
+            .where(
+                WhereCondition.StringCondition("T.USER_ID =? and T.BOOK_ID =?",UserSPUtils.getInstance().getUserInfo(MyApplication.getInstance()).userTokenResult?.userNo?.toLong() ?:-1L,bookId)
+            )
+            ?.count()
+            ?.toInt() ?: 0
+    }
+
+    /**
      * 获取某本教材下的课程列表
      */
     fun getLessonsByBook(bookId:String?):List<LessonsDBModel>?{
@@ -115,7 +139,7 @@
     }
 
     /**
-     * 获取某本教材缓存的动画数量
+     * 获取某本教材下某个课程缓存的动画数量
      */
     fun countCacheDots(bookId:String,lessonId: String):Int{
         // count() yields a Long that is narrowed to Int, and the ?: 0 applies only if the chain
@@ -123,6 +147,31 @@
         return MyApplication.getDaoSession().cacheDotDBModelDao.queryBuilder()
             .where(
                 WhereCondition.StringCondition("T.USER_ID =? and T.BOOK_ID =? and T.LESSON_ID =?",UserSPUtils.getInstance().getUserInfo(MyApplication.getInstance()).userTokenResult?.userNo?.toLong() ?:-1L,bookId, lessonId)
+            )
+            ?.count()
+            ?.toInt() ?: 0
+    }
+
+    /**
+     * 获取某本教材下所有课程缓存的动画数量
+     */
+    fun countCacheDotsByBook(bookId:String):Int{
+        // Counts the stored animation rows directly, whether or not their lesson has a row.
+        return MyApplication.getDaoSession().cacheDotDBModelDao.queryBuilder()
+            .where(
+                WhereCondition.StringCondition("T.USER_ID =? and T.BOOK_ID =?",UserSPUtils.getInstance().getUserInfo(MyApplication.getInstance()).userTokenResult?.userNo?.toLong() ?:-1L,bookId)
+            )
+            ?.count()
+            ?.toInt() ?: 0
+    }
+
+    /**
+     * 获取用户缓存的动画数量
+     */
+    fun countUserCacheDots():Int{
+        return MyApplication.getDaoSession().cacheDotDBModelDao.queryBuilder()
+            .where(
+                WhereCondition.StringCondition("T.USER_ID =?",UserSPUtils.getInstance().getUserInfo(MyApplication.getInstance()).userTokenResult?.userNo?.toLong() ?:-1L)
             )
             ?.count()
             ?.toInt() ?: 0
